The activation screen's view model repeats its end-of-request handling. Checking a code and asking for a new one each hide the loading indicator and fill the status message by themselves, and their failure handling is word for word the same. A later correction to how a request ends can therefore reach one request and miss the other. Keep the rule for ending a request with a status message in one place that both requests use. The screen must behave exactly as before: same messages, same order of steps, same move to the new password after a valid code.

Both requests follow the same pattern in their callbacks. On success they call navigator?.hideLoading() and then act on the response, and on failure they call navigator?.hideLoading() and then statusText.set(getErrorMessage(throwable)). The two failure callbacks run identical statements, and only the one in activate() carries a comment explaining them. The success callback of the resend request is also the same pair of steps as the non-valid branch in activate(): hide the indicator, then put it.data?.message into statusText.

So there is really one rule here: a request that ends with something to tell the user hides the loading indicator and then sets statusText. That rule is written out four times, counting the non-valid branch, whose hideLoading() call sits above the if. Nothing misbehaves today. The weakness is that anyone who changes how a request ends has to find every copy, and a missed copy leaves an indicator spinning or a stale message after only one of the two requests.

I want a single private function, finishWithStatus, that hides the indicator and sets the message, and a small finishWithError on top of it that obtains the text from getErrorMessage. The resend success callback and the non-valid branch call the first, and both failure callbacks call the second. The existing comment about failures then becomes the documentation of finishWithError, where it covers both requests instead of one.

The obvious larger step is to share the whole pipeline as well, since subscribeOn(schedulerProvider.io()) and observeOn(schedulerProvider.ui()) also repeat. I decide against it. Such a function has to name the stream type that the DataManager calls return and the response type inside it, and these lines name neither, so both would still have to be checked. It would also need a success callback parameter, because activate() branches on the status while the resend request does not. Sharing only the ending removes the part that carries behaviour and leaves each chain readable where it stands.

The order of steps deserves care. Today the failure callbacks hide the indicator before they call getErrorMessage(throwable). If finishWithStatus took a plain String, the text would be computed before hideLoading() runs, and an exception while building the text would leave the indicator up. For that reason the function takes a lambda that returns String?, and it invokes that lambda only after hideLoading(). Marking it inline means the lambda costs no extra object, and since the function is private this has no effect on anyone outside the class.

The valid branch is the exception, because it ends in navigation and not in a message. It keeps its own navigator?.hideLoading() directly before navigateToResetPassword, so statusText stays untouched there, as it is now. The only shift is that it.data?.status is read before the indicator is hidden instead of after. That is probably a plain property read on an already delivered response, so it should have no visible effect. I prefer this to a more general wrapper that accepts any closing action, because such a wrapper would leave statusText.set repeated at every call.

Take a response to activate() whose status is "expired" and whose message is "Code expired". The present lines hide the indicator, find that "expired" is not "valid", and set statusText to "Code expired". With the new lines the comparison comes first, then finishWithStatus hides the indicator and sets the same "Code expired". If data is null, the status is null too, so the non-valid branch runs and statusText receives null both before and after. For a failure where getErrorMessage returns "No connection", both requests hide the indicator and then show "No connection", now through finishWithError.

The public surface does not move. The generated data binding class calls activate() and onFirstButtonClick(), and both keep their names and signatures, as does the statusText field. The two helpers are private, so they add nothing for callers to learn. I also extend the header comment and put a short note on statusText, so that a reader who starts from either one finds where the message is written.

A test should pin down the order and the outcomes with a mocked navigator and schedulers that run immediately. For a non-valid status, for a completed resend and for a failure of each request, it should check that hideLoading() is called once and that statusText holds the expected text. For a "valid" status it should check that hideLoading() comes before navigateToResetPassword and that statusText keeps its earlier value. These checks should hold against both the present lines and the new ones, which is what makes them useful for a restructuring like this.

@@ -3,7 +3,8 @@
  * to the code. activate() checks the trimmed code with the server, then either sends the navigator
  * to the password screen or shows the server's message; onFirstButtonClick asks the server to
  * resend the code. Both run the request on the io scheduler, deliver on the ui scheduler and keep
- * the subscription in compositeDisposable.
+ * the subscription in compositeDisposable. Every outcome except a valid code ends in
+ * finishWithStatus, which hides the loading indicator and sets the status message.
  */
 package co.norrilin.android.v2.ui.auth.activation
 
@@ -18,6 +19,9 @@
 
     val activationCode = ObservableField<String>()
 
+    /**
+     * Set by finishWithStatus, either to the server's message or to getErrorMessage's text.
+     */
     val statusText = ObservableField<String>()
 
     /**
@@ -52,18 +56,15 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    navigator?.hideLoading()
                     // Only a "valid" status goes on to the new password; any other shows the message.
                     if (it.data?.status == "valid") {
+                        navigator?.hideLoading()
                         navigator?.navigateToResetPassword(email, orgName, logoUrl, code)
                     } else {
-                        statusText.set(it.data?.message)
+                        finishWithStatus { it.data?.message }
                     }
                 }, { throwable ->
-                    navigator?.hideLoading()
-                    // Failures hide the loading indicator too and put getErrorMessage's text into
-                    // statusText.
-                    statusText.set(getErrorMessage(throwable))
+                    finishWithError(throwable)
                 }))
     }
 
@@ -73,11 +74,25 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    navigator?.hideLoading()
-                    statusText.set(it.data?.message)
+                    finishWithStatus { it.data?.message }
                 }, { throwable ->
-                    navigator?.hideLoading()
-                    statusText.set(getErrorMessage(throwable))
+                    finishWithError(throwable)
                 }))
     }
+
+    /**
+     * Ends a request that has something to tell the user. The message is a lambda so that it is
+     * worked out only after the loading indicator is hidden.
+     */
+    private inline fun finishWithStatus(message: () -> String?) {
+        navigator?.hideLoading()
+        statusText.set(message())
+    }
+
+    /**
+     * Failures hide the loading indicator too and put getErrorMessage's text into statusText.
+     */
+    private fun finishWithError(throwable: Throwable) {
+        finishWithStatus { getErrorMessage(throwable) }
+    }
 }
